Each row in the receipt list shows only the day of the purchase, although the receipt's timestamp can also hold the time. Two receipts from the same shop on the same day are therefore hard to tell apart unless their totals differ. Show the time of purchase after the date, separated by a comma, in the app's language and following the device's 12 or 24 hour setting. The time must agree with the day already printed. Receipts stamped exactly at midnight should keep showing just the date, since they most likely carry no time.

The row fills `r_date_time` from `qr.dateTime`, but the formatter it uses has the pattern "dd MMMM yyyy", so everything finer than a day is dropped at the last step. The value itself is precise to the second, or to the millisecond when it has 13 or more digits. The name of the view suggests that a time was always meant to be there. What is missing is purely presentation, so nothing about how a receipt is stored or passed in has to change.

A concrete case makes the gap plain. Take a `dateTime` of 1600000000 with an English app locale. It has 10 digits, so it is multiplied by 1000 and the row prints "13 September 2020". A second purchase a few hours later that day prints exactly the same text. With the time included, and a device set to 24 hours, the first one reads "13 September 2020, 12:26". The 40 seconds left over are not worth showing in a list.

The important decision is which clock the time is read on. The present formatter is pinned to UTC so that the printed day does not depend on the device's zone. The time has to use that same zone, or the two halves of the text can contradict each other. For 1600041599 the UTC reading is 23:59 on 13 September. If I took the time from a device three hours ahead, the row would say 13 September beside 02:59, which belongs to the next day. So I build both formatters through one small helper that always sets UTC.

That choice rests on an assumption I should check: that the timestamp is probably the shop's wall clock written as if it were UTC. The existing comment about keeping the printed day stable points that way, and it would make the UTC time the one on the paper receipt. If some source stores true instants instead, the time would be off by the zone offset, but the day would already be wrong for purchases near midnight in that case. Either way, date and time stay consistent with each other.

For the shape of the time I could simply append "HH:mm" to the existing pattern. That is the smallest change, but it ignores people who keep their phone on a 12 hour clock. The platform's `DateFormat.getTimeFormat` respects that setting, yet it picks its own locale from the context, while the date here is written in the application's `currentLocale`. Mixing the two could give a day in one language and an am/pm marker in another.

So I ask `DateFormat.is24HourFormat` for the setting and pass either "Hm" or "hm" to `getBestDateTimePattern` together with the app's locale. That yields the customary order and separators for the language, and the result goes into the same kind of `SimpleDateFormat` the row uses now. I leave the exact 12 hour text to the platform data, because the marker and its spacing vary by locale and system version. `getBestDateTimePattern` needs API level 18, which the app's minimum version very probably covers, but that is worth a glance.

Midnight needs a rule of its own. A timestamp that falls exactly on a UTC day boundary, such as 1599955200, most likely comes from a receipt for which only the date was known. Printing "13 September 2020, 00:00" would claim a precision that is probably not there. The helper therefore returns the bare date when the milliseconds divide evenly by a day. A genuine purchase at precisely 00:00:00 loses its time as well, which is an acceptable price, while one a second later still shows 00:00. A zero timestamp also lands on the boundary, so it keeps its present date-only text.

The choice between seconds and milliseconds keeps its current condition: 13 or more characters means the value is used as it is, anything shorter is multiplied by 1000. I only lift the result into a local value, because it is now needed for the midnight check and for two formatters rather than a single call. `dateTime` is almost certainly a `Long`, given that 13-digit values are expected in it, so handing it on as a `Long` parameter should need no conversion.

Nothing changes for the adapter. It creates the holder through `create(parent, listener)` and calls `bind` with the item, and both signatures stay as they are. The new helpers are private to the holder, and the text is assigned on every bind, so a recycled row cannot keep the time of the receipt it showed before. The total goes on using its own locale source, and the comment that contrasts the two now speaks of the time too. The description at the top of the class also has to mention the time, the midnight rule and the clock setting.

Two limits are worth accepting knowingly. If someone switches the clock setting while the list is open, rows already drawn keep the old form until they are bound again, which is how the rest of the row behaves. And the text gets longer, so with long month names on a narrow screen I should check that the card layout has room for it. Creating a second formatter per bind is small next to the view lookups and theme resolution that binding does anyway.

A test should go through `bind` on a device or emulator, since the time pattern comes from the platform. With the app locale set to English and a 24 hour clock, it should expect "13 September 2020, 12:26" for both 1600000000 and 1600000000000, and the plain date for 1599955200. Running 1600041599 under a device zone ahead of UTC should still give 13 September with 23:59. One more case with the 12 hour setting should confirm that the hour reads 11 rather than 23, without pinning the marker's exact spelling.

@@ -1,12 +1,15 @@
 /*
- * Draws one receipt row with its user, date and currency total, plus a checkbox and highlight that
- * show selection. bind reads selection mode from ReceiptListActivity and selection membership from
- * ReceiptAdapter.receipts, so rows change only when those change and the adapter rebinds. Taps on
+ * Draws one receipt row with its user, date, time and currency total, plus a checkbox and highlight
+ * that show selection. The time follows the device's 12 or 24 hour setting and is left out for
+ * timestamps that fall exactly on midnight. bind reads that setting, selection mode from
+ * ReceiptListActivity and selection membership from ReceiptAdapter.receipts, so rows change only
+ * when those change and the adapter rebinds. Taps on
  * the row or checkbox report onReceiptClick, and a long press reports onReceiptLongClick, leaving
  * all selection handling to the listener.
  */
 package com.midabex.newhomebuh.presentation.receipts.adapter
 
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,8 @@
 import com.midabex.newhomebuh.presentation.receipts.ReceiptListActivity
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class ReceiptViewHolder(
@@ -63,23 +68,18 @@
 
         itemView.findViewById<TextView>(R.id.r_user).text = qr.user
         val locale = (itemView.context.applicationContext as HBApp).currentLocale
-        val formatter = SimpleDateFormat("dd MMMM yyyy", locale)
-        // Formatting in UTC keeps the printed day the same whatever the device's time zone is.
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-
         // timestamps shorter than 13 digits are in seconds
-        itemView.findViewById<TextView>(R.id.r_date_time).text = formatter.format(
-            if (qr.dateTime.toString().length >= 13) {
-                // Values with 13 or more digits are already milliseconds and are used as they are.
-                qr.dateTime
-            } else {
-                // For example, 1600000000 has 10 digits, so it is multiplied by 1000 to become
-                // milliseconds.
-                qr.dateTime * 1000
-            }
-        )
-        // The total uses DateUtils.getCurrentLocale(), while the date uses the application's
-        // currentLocale.
+        val millis = if (qr.dateTime.toString().length >= 13) {
+            // Values with 13 or more digits are already milliseconds and are used as they are.
+            qr.dateTime
+        } else {
+            // For example, 1600000000 has 10 digits, so it is multiplied by 1000 to become
+            // milliseconds.
+            qr.dateTime * 1000
+        }
+        itemView.findViewById<TextView>(R.id.r_date_time).text = formatDateTime(millis, locale)
+        // The total uses DateUtils.getCurrentLocale(), while the date and time use the
+        // application's currentLocale.
         itemView.findViewById<TextView>(R.id.r_total).text =
             NumberFormat.getCurrencyInstance(DateUtils.getCurrentLocale()).format(qr.totalSum)
 
@@ -94,7 +94,35 @@
         itemView.findViewById<CheckBox>(R.id.checkBox).setOnClickListener { listener?.onReceiptClick(receipt) }
     }
 
+    // The date, followed by the time of day when the timestamp carries one.
+    private fun formatDateTime(millis: Long, locale: Locale): String {
+        val moment = Date(millis)
+        val date = utcFormatter(DATE_PATTERN, locale).format(moment)
+        // Exactly midnight most likely means that only the date was known.
+        if (millis % MILLIS_PER_DAY == 0L) {
+            return date
+        }
+        val time = utcFormatter(timePattern(locale), locale).format(moment)
+        return "$date, $time"
+    }
+
+    // The device decides between 12 and 24 hours, the given locale decides the rest.
+    private fun timePattern(locale: Locale): String {
+        val skeleton = if (DateFormat.is24HourFormat(itemView.context)) "Hm" else "hm"
+        return DateFormat.getBestDateTimePattern(locale, skeleton)
+    }
+
+    // Formatting in UTC keeps the printed day and time the same whatever the device's time zone is.
+    private fun utcFormatter(pattern: String, locale: Locale): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter
+    }
+
     companion object {
+        private const val DATE_PATTERN = "dd MMMM yyyy"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         fun create(parent: ViewGroup, listener: ReceiptAdapter.ReceiptActionListener?): ReceiptViewHolder {
             // Inflating with attachToRoot false leaves RecyclerView to add the row itself.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_receipt_card, parent, false)
